The location-selection view can only be reached through the untyped two-argument invoke. Kotlin or Java code that already holds a Composer and an int still has to go through Object parameters and runtime casts. A typed way to render the same captured view is wanted, so wrong argument types fail at compile time.

Today the class binds nineteen values and passes them to the view only through invoke(Object, Object), as Function2 requires. That method casts its first argument to Composer and its second to Integer, then forwards everything to LocationSelectionKt.invokeLocationSelectionView. Any caller, even one that holds a real Composer and a primitive int, goes through those casts. A wrong argument, such as a String in the first slot, compiles and only fails at run time with a ClassCastException.

I want a second public entry point that takes a Composer and an int directly and forwards the same captured fields in the same order. I am not routing invoke through the new method. invoke would then have to unbox the Integer, and the comment on invoke notes that a null second argument passes the cast today. Unboxing would turn that case into a NullPointerException, which changes behaviour existing Function2 callers may depend on. So invoke stays as it is, and the typed method repeats the forwarding call, boxing the int with Integer.valueOf. I am also not adding a generic overload of invoke. A second method named invoke next to the Function2 one would be confusing at call sites that pass literals, so a distinct name is clearer.

The argument order in the new call has to match invoke exactly, field for field. That includes the four Function1 callbacks and the three trailing ints, since the constructor comment already warns that position alone decides which view argument gets each value. A test should build one instance and check that calling invoke(composer, 5) and the typed method with (composer, 5) both reach invokeLocationSelectionView with the same nineteen values and Integer 5. It should also check that invoke("x", 5) still throws ClassCastException, while the typed form will not accept such a call at all.

The class comment says the class only binds arguments so the view can be called through the untyped Function2. That stays true, but it should mention the typed path too. Nothing else changes: fields, constructor and invoke are untouched, so existing callers compile and behave as before.

@@ -5,7 +5,7 @@
  * values are an r_2 value, a Location.Type, a LocationUIConfig, three LoadingStatus values, three
  * lists, a StateOrProvince, an AreaCode, a Prefix, four callbacks and three ints. Nothing is
  * checked or transformed; the class only binds arguments so the view can be called through the
- * untyped Function2.
+ * untyped Function2, or through render when the caller already holds a Composer and an int.
  */
 package com.ralretra.android.paidappsignupscreens;
 
@@ -81,4 +81,13 @@
         // thrown. A null second argument passes the cast.
         return LocationSelectionKt.invokeLocationSelectionView(this.locationPermissionState, this.locationType, this.locationUiConfig, this.areaCodeStatus, this.stateStatus, this.prefixStatus, this.locations, this.stateOrProvince, this.cities, this.areaCode, this.prefixes, this.prefix, this.onLocationSelected, this.onStateSelected, this.onAreaCodeSelected, this.onPrefixSelected, this.widthDp, this.heightDp, this.flags, (Composer) stateFactory, (Integer) currentState);
     }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int. It forwards the same
+     * captured values in the same order as invoke, so both calls render the same view, but no
+     * runtime cast is involved and wrong argument types are rejected at compile time.
+     */
+    public final Object render(Composer composer, int changed) {
+        return LocationSelectionKt.invokeLocationSelectionView(this.locationPermissionState, this.locationType, this.locationUiConfig, this.areaCodeStatus, this.stateStatus, this.prefixStatus, this.locations, this.stateOrProvince, this.cities, this.areaCode, this.prefixes, this.prefix, this.onLocationSelected, this.onStateSelected, this.onAreaCodeSelected, this.onPrefixSelected, this.widthDp, this.heightDp, this.flags, composer, Integer.valueOf(changed));
+    }
 }
